Switching the collected-items list in or out of select mode does nothing to the rows until someone binds them again, and each such bind loads the cover and rebuilds the texts just to swap two controls. Setting the mode should be enough for the rows to show the edit button or the add-book view, with cover and texts left alone. A row tapped in select mode should also show its new mark as soon as the activity has handled the tap. Ordinary refreshes must still redraw whole rows, and announcing new items stays with the caller.

Today selectMode is a plain variable. Assigning it stores a boolean and nothing else, and its own comment says that rows switch controls only when they are bound again. So whoever changes the mode also has to remember to notify the adapter, and a missed call leaves the edit button and the add-book view in the old state with no error to point at it.

The second half of the problem is the price of that bind. onBindViewHolder sets the two visibilities and then carries straight on to ImageLoader.load for the cover, the name, the author and the time text. None of those depends on the mode. The only things that do are the visibility of editButton and addBookView, and the selected state of editButton belongs with them because it matters only while that button shows.

Take a list of 8 items with selectMode false. Setting it to true under the present lines changes no row. If the caller then asks for a full refresh, every row that is bound goes through the cover load and the text work again. With the new setter the same assignment announces positions 0 to 7 with a payload, and each attached row gets editButton VISIBLE, addBookView GONE and its current mark, while the cover and the texts stay as they were.

I let the setter do the announcing because it is the one place that knows the mode has really changed. A separate refresh method would keep the present trap: two calls that have to be made together. The setter returns early when the value is the same, so assigning false to an adapter that is already out of select mode costs nothing and triggers no bind. With an empty list the range has length 0, which RecyclerView ignores.

For the cheap redraw I use RecyclerView's payloads instead of walking over the attached holders. The adapter keeps no reference to its RecyclerView and should not need one. Payloads also handle the rows I would otherwise have to think about: a holder that has gone back to the pool, or has been marked for a full update, arrives with an empty payload list and gets the full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade merely to swap a button.

The overload of onBindViewHolder that receives payloads has to be strict. It takes the short path only if the list is not empty and every entry is the controls payload. Anything else goes to super, which calls the two-argument version as before. That way an unknown payload, should anyone send one later, leads to too much drawing rather than too little. I keep the check for an empty list on the short path as well, so both paths treat that state alike.

The controls now live in bindControls, and both the full bind and the short one call it. If the visibility rules stood in two places they would drift apart sooner or later. The selected state moves there too, which means it is set slightly earlier in a full bind than today; it is an independent property of the button, so the order has no effect on what the row shows.

Tapping a row is the other moment when the controls go stale. The click handler passes mediaItem to activity.onItemClick and stops there. Suppose an item has isSelect false and the activity flips it to true during that call, which is probably what it does in select mode. At present editButton.isSelected stays false until something binds the row again. With the new lines the handler calls bindControls right after the activity returns, so the button reads true at once. I do this only while selectMode is on, because outside it the button is hidden, and if the activity leaves the mode during the tap the setter has already asked for the redraw.

I redraw the tapped holder directly instead of announcing its position. The handler already holds the right holder and item, and a position looked up at click time can be invalid while a layout is pending. The long click I leave as it is. If the activity turns select mode on there, the setter covers it, and because the bind happens in a later layout pass it reads isSelect after the activity has finished, whichever order the activity sets things in.

I considered letting setItems announce its own changes as well and decided against it. It clears and refills the list, and its callers probably follow it with a notification already. If one of them announces an insertion, a second insertion from the adapter would give RecyclerView a wrong count, whereas a repeated change notice is harmless. So setItems keeps its behaviour and its comment now says that the caller has to announce the new list. That matters more than before: a mode change alone on top of an unannounced list would draw the new items' controls beside the old texts.

For existing code the surface stays the same. CollectActivity creates the adapter with itself as the argument and uses CollectAdapter.ViewHolder as its type parameter; both remain. If it still refreshes everything after changing the mode, the full refresh wins and the result is what it is today, only without the saving. Whether that call can go is something to check there afterwards. One new constraint is that the mode must be set on the main thread and not during a layout pass, since it now notifies.

A test should set the mode on a laid-out list, let the layout run, and check that both visibilities flip in each direction while the name text on the same holder is untouched. A second one should tap a row in select mode and compare editButton.isSelected with the item's isSelect. A third should send an ordinary change without a payload and confirm that the texts are redrawn. CollectActivityTest already reaches rows through findViewHolderForAdapterPosition, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of collected items for the hosting activity. setItems copies the data in,
- * and onBindViewHolder draws each row and switches its controls on selectMode. Row clicks go back
- * to the activity, while the add-book view starts playback only outside select mode.
+ * and onBindViewHolder draws each row. The controls that depend on selectMode are drawn apart from
+ * the rest, so changing the mode leaves the cover and the texts alone. Row clicks go back to the
+ * activity, while the add-book view starts playback only outside select mode.
  */
 package unnamed
 
@@ -20,10 +21,16 @@
 class CollectAdapter(val activity: CollectActivity) : RecyclerView.Adapter<CollectAdapter.ViewHolder>() {
 
     /**
-     * Read on each bind, so rows switch between the edit button and the add-book view only when
-     * they are bound again.
+     * Decides whether rows show the edit button or the add-book view. A new value asks for the
+     * controls of all rows to be redrawn, so set it on the main thread and not during a layout
+     * pass. Setting the value it already has does nothing.
      */
     var selectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CONTROLS)
+        }
     private val items: MutableList<CollectList.MediaItems> = mutableListOf()
 
     class ViewHolder(binding: ItemCollectBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,13 +51,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (items.size <= 0) return
         val mediaItem = items[position]
-        if (selectMode) {
-            holder.editButton.visibility = View.VISIBLE
-            holder.addBookView.visibility = View.GONE
-        } else {
-            holder.editButton.visibility = View.GONE
-            holder.addBookView.visibility = View.VISIBLE
-        }
+        bindControls(holder, mediaItem)
         ImageLoader.load(
             activity,
             mediaItem.imgUrl,
@@ -69,7 +70,6 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val dateStr = format.format(Date(mediaItem.bookTimestamp))
         holder.timeView.text = dateStr
-        holder.editButton.isSelected = mediaItem.isSelect
         // The row's item is stored on the view, so the click handler reads it back from the
         // clicked view.
         holder.addBookView.tag = mediaItem
@@ -90,10 +90,42 @@
         }
         holder.itemRoot.onClick {
             activity.onItemClick(mediaItem)
+            // The activity may have changed the item's mark, so the tapped row shows it at once.
+            if (selectMode) {
+                bindControls(holder, mediaItem)
+            }
         }
         holder.itemRoot.onLongClick {
             activity.onItemLongClick(mediaItem)
         }
+    }
+
+    /**
+     * Redraws only the controls when nothing else was asked for; every other change goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTROLS }
+        if (!controlsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (items.size <= 0) return
+        bindControls(holder, items[position])
+    }
+
+    /**
+     * Draws the parts of a row that depend on selectMode or on the item's mark.
+     */
+    private fun bindControls(holder: ViewHolder, mediaItem: CollectList.MediaItems) {
+        if (selectMode) {
+            holder.editButton.visibility = View.VISIBLE
+            holder.addBookView.visibility = View.GONE
+        } else {
+            holder.editButton.visibility = View.GONE
+            holder.addBookView.visibility = View.VISIBLE
+        }
+        holder.editButton.isSelected = mediaItem.isSelect
     }
 
     override fun getItemCount(): Int {
@@ -102,11 +134,17 @@
 
     /**
      * Copies the given items; the caller's list is not kept, so later changes to it do not show
-     * here.
+     * here. Unlike selectMode, this does not notify the adapter; the caller has to announce the
+     * new list.
      */
     fun setItems(items: MutableList<CollectList.MediaItems>) {
         this.items.clear()
         this.items.addAll(items)
     }
 
+    private companion object {
+        // Marks a change that touches only what bindControls draws.
+        val PAYLOAD_CONTROLS = Any()
+    }
+
 }
